A pushed URL or text opens the player screen under the key "push", but the screen treats it like a normal site video, which causes three problems.

First, the title is the whole raw URL. Second, the title is still a link that tries to open a site list for a key that is not a site. Third, the keep button is offered, so a bare URL without a cover can end up in the keep list.

Pushed entries should get a readable title, taken from the last part of a URL's path when there is one. Their title should be plain text, and the keep button should be hidden.

The screen is started in three ways. The first is `start`. The second is `cast`, which carries extra flags. The third is `push`, which forwards a bare string: `push` calls `start(activity, "push", text, text, "")`. That means a pushed item reaches `initView` with key "push", id and name both equal to the pushed string, and an empty picture. From there `initView` treats it exactly like a video from a site.

It wraps `history.vodName` in a `SpannableString` with a `VodLinkSpan` and turns on `LinkMovementMethod`. It makes the keep button visible and lets it toggle the entry in the keep table.

For a pushed item, each of those steps gives a poor result. The name is the raw string, so a pushed link shows its whole URL as the title. Tapping the title runs the span, which calls `VodActivity.start(activity, activity.getKey(), site)`. With the key "push", that is probably a site list for a key that no site has.

The keep button stores `history` with that raw URL as its name and an empty picture. So the keep list would show a card that has no cover and a URL for a title.

The fix has two sides. One is the name that `push` hands to the screen. The other is how `initView` treats an entry whose key is "push".

For the name, I want the last path segment when the pushed text is a URL, and the text itself otherwise. `android.net.Uri` already does this parsing: `Uri.parse` followed by `getLastPathSegment` gives the segment, and that segment is already decoded. So a percent-encoded file name comes out readable without further work.

I only accept the segment when the parsed URI has a scheme and the segment is non-empty. In every other case I fall back to the original text. I put this in a public static helper next to `push`, so a test can check it without starting an activity.

I trim the text before parsing, so that stray whitespace around a pushed link does not hide its scheme. The returned fallback is still the untouched text. Empty or null text is returned as it is, because there is nothing to derive.

Only the name changes. The id stays the full pushed string, so whatever plays the entry still gets the whole URL or text.

Here is what the helper gives for some example inputs. For a pushed http URL whose path ends in `clip.mp4`, the current code shows the entire URL as the title. The new code shows `clip.mp4`, while `history.vodId` keeps the whole URL.

For the plain text "hello", `Uri.parse` finds no scheme, so the name stays "hello" in both versions. A URL whose path is only a slash has no path segments, so it falls back to the full text.

A `magnet:` link parses as an opaque URI with no path segments, so it also falls back to the full text. That is better than inventing a title from part of its query.

On the screen side, I add `isPush()`, which compares `history.key` with a new `PUSH` constant. `push` uses the same constant, so the two cannot drift apart.

In `initView`, a pushed entry gets its name set as plain text, with no span and no movement method. Other entries keep the span and link behaviour exactly as today.

The keep button's visibility becomes `GONE` for pushed entries and stays `VISIBLE` otherwise. Because the button is gone, its click listener cannot fire for a push, so the listener itself needs no extra check.

I could instead have kept the link and taught `VodLinkSpan` to ignore the push key. But that class belongs to the wider handler code, and the decision about what a pushed entry is belongs on this screen.

Hiding the keep button, rather than disabling it, also matches how `initView` already drives that button through its visibility.

Some things stay the same. `start` and `cast` are not touched, so the entries that `HomeActivity` and `CastCallback` open still get a linked title and a visible keep button. `getKey()` still returns the raw key, so a test that expects "wide" from it still passes.

The only thing a caller of `push` would notice is the shorter name it passes along. Entries opened through `start` with a key other than "push" are not affected. An entry opened through `start` with the key "push" is treated as pushed, which is consistent.

The empty picture of a pushed entry still goes to Glide as before. I leave that path alone, because the artwork target already handles a failed load by clearing the cover and the background.

A test should check several helper results. A URL whose path ends in a file name should yield that file name. A percent-encoded segment should come back decoded. Plain text should come back unchanged, and so should a URL whose path is only a slash and an empty string.

On the screen, a test should check that a pushed start reports `isPush()` as true and hides the keep button. It should also check that a normal start reports `isPush()` as false and keeps the button visible.

The imports grow by `Uri` and `TextUtils`. Both are platform classes, which the file already relies on for `Intent` and the `android.text` span classes.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -36,6 +38,9 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    /** The key under which pushed URLs or texts are played. */
+    public static final String PUSH = "push";
+
     public ActivityVideoBinding binding;
     public History history;
     public Runnable controlRunnable;
@@ -45,9 +50,18 @@
         cast(activity, key, id, name, pic, null, false, false, false);
     }
 
-    /** Plays a pushed URL or text. */
+    /** Plays a pushed URL or text, titled by the last part of its path when it is a URL. */
     public static void push(Activity activity, String text) {
-        start(activity, "push", text, text, "");
+        start(activity, PUSH, text, getPushName(text), "");
+    }
+
+    /** The title of a pushed URL or text: the last path segment of a URL, else the text itself. */
+    public static String getPushName(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        Uri uri = Uri.parse(text.trim());
+        String segment = uri.getLastPathSegment();
+        if (uri.getScheme() == null || TextUtils.isEmpty(segment)) return text;
+        return segment;
     }
 
     public static void cast(Activity activity, String key, String id, String name, String pic, String mark, boolean collect, boolean cast, boolean change) {
@@ -73,11 +87,15 @@
         history.time = System.currentTimeMillis();
         controlRunnable = new VideoDelayedRunnable(this, 0);
         widgetRunnable = new VideoDelayedRunnable(this, 1);
-        SpannableString name = new SpannableString(history.vodName);
-        name.setSpan(new VodLinkSpan(this, new VodLink(history.vodId, history.vodName)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.widget.name.setText(name);
-        binding.widget.name.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.widget.keep.setVisibility(View.VISIBLE);
+        if (isPush()) {
+            binding.widget.name.setText(history.vodName);
+        } else {
+            SpannableString name = new SpannableString(history.vodName);
+            name.setSpan(new VodLinkSpan(this, new VodLink(history.vodId, history.vodName)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.widget.name.setText(name);
+            binding.widget.name.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.widget.keep.setVisibility(isPush() ? View.GONE : View.VISIBLE);
         binding.widget.keep.setOnClickListener(view -> {
             AppDatabase.KeepDao keep = AppDatabase.get().getKeepDao();
             if (keep.delete(history) == 0) keep.insert(history);
@@ -93,6 +111,11 @@
 
     public String getKey() {
         return history.key;
+    }
+
+    /** Whether this screen plays a pushed URL or text rather than a video from a site. */
+    public boolean isPush() {
+        return PUSH.equals(history.key);
     }
 
     public boolean isVisible(View view) {
